The material page trusts the estimate answer too much once its status is "success". If the answer is not a detail estimate, handling it throws ClassCastException. If the second phase in the list is null, the page takes that null as its phase and builds a list adapter around it. Both are malformed answers and should end like every other failed check here: the generic "Something went wrong!" toast, with the page's phase and adapter left as they were. Valid answers, and lists with fewer than two phases, should behave as they do today.

The listener checks the answer step by step, and each failed step shows the same error toast and returns. Two malformed shapes slip through. One is an answer whose status is "success" but whose class is not DetailEstimateResponse. The other is a phase list long enough to pass the size check but with null in the second position. The first throws, and the second puts a null where the page expects a phase.

The first gap comes from the order of trust. The status is compared with "success", and straight afterwards serviceResponse is cast to DetailEstimateResponse. The comment above the cast even says that any other subtype throws ClassCastException. A status says nothing about the type, so that comment describes a crash rather than a safeguard. By then the loader is already dismissed, so the user sees the page settle and then the exception escapes from onResponse. Whether something further up catches it still has to be checked, but the listener already has a way to report a bad answer and should use it.

The second gap sits at the end. The condition only asks whether size() is greater than 1, which counts entries and does not look at them. The result of get(1) goes into materialFragment.phase, and the same field is then passed to the RootAdapter constructor. The comment there says that the collapse and expand listeners can rely on adapter whenever phase is non-null. A null phase paired with a real adapter does not break that sentence literally, but it leaves a list wired to an adapter with nothing to show, and RootAdapter probably fails as soon as it reads its phase.

Take an answer with status "success" that is some other RestResponse subtype. Today it passes the status test, reaches the cast and throws ClassCastException. With an instanceof test between the two, it shows "Something went wrong!" and returns before the cast runs. Now take a proper estimate whose phases are [A, null]. Today the size is 2, so phase becomes null and an adapter built on null is set on the list. Afterwards the same input shows the toast and returns before phase, adapter or listView is touched. With [A, B] the null test is false and B is shown exactly as before.

I prefer the instanceof test to catching ClassCastException around the cast. A catch wide enough to be convenient would also swallow cast errors from deeper code and report them as a bad answer. The explicit test states the condition and fits the chain of early returns. It goes after the status check, so a null response or a failed status keeps its present route, and the cast below it becomes safe.

For the null entry I considered searching the list for the next usable phase, and decided against it. The position carries meaning: the comment says this page shows B while the stage page shows A. Picking another entry could put the wrong phase under the material page. Treating [A, null] like [A] and stopping quietly would also be wrong, because a list that claims a second phase and delivers null is broken data, not a short estimate. The null test therefore lives inside the size check. Lists with zero or one phase stay quiet, and [null, B] still shows B, since this page has no use for the first entry.

With these two there are five failing branches that need the identical toast call, which is a long line with the context lookup, the text and the type constant. I move it into one private method so that the branches cannot drift apart in wording or type. The call itself does not change. Its one precondition is that the fragment is attached, because requireActivity throws otherwise; the opening description says attachment is checked first, and I repeat the condition at the method.

Some comments have to follow. The warning that the cast throws becomes false and should explain why the type is tested. The opening description should mention the two new failures, and it can also say that a list with fewer than two phases stops quietly, which is already how a single phase behaves. DetailEstMaterialFragment creates this listener by passing itself to the constructor, and that signature stays as it is.

A test should pin down that a successful answer of a different type shows the toast and throws nothing. It should also check that [A, null] shows the toast and leaves previously set phase and adapter values in place. Next to those, [A, B] must still set B with a new adapter, and [A] must set nothing and show no toast, so that the stricter handling does not spread to short lists.

@@ -2,8 +2,9 @@
  * Handles the estimate answer for the material page. It first checks that the fragment is still
  * attached and dismisses the loader. It then validates the response step by step, and when the
  * result holds at least two phases it gives the second one to the fragment along with a new
- * RootAdapter. Each failed check shows the generic error toast and stops, while an empty phase
- * list stops quietly.
+ * RootAdapter. Each failed check shows the generic error toast and stops; that includes an answer
+ * of the wrong type and a second phase that is null. A list with fewer than two phases stops
+ * quietly.
  */
 package com.ralrenor.utec.detailedestimation;
 
@@ -44,22 +45,26 @@
         String logData = "" + serviceResponse;
         // Any status other than exactly "success" counts as a failure, including a null status.
         if (serviceResponse == null || !"success".equals(serviceResponse.getStatus())) {
-            AndroidDesignHelper.showStatusToast(materialFragment.requireActivity().getApplicationContext(), "Something went wrong!", AndroidDesignHelper.TYPE_ERROR);
+            showGenericError();
             return;
         }
-        // The cast expects the communicator to deliver a DetailEstimateResponse for this request;
-        // any other subtype throws ClassCastException.
+        // A "success" status does not prove the type. An answer that is not a
+        // DetailEstimateResponse holds no estimate to read, so it counts as a failure too.
+        if (!(serviceResponse instanceof DetailEstimateResponse)) {
+            showGenericError();
+            return;
+        }
         DetailEstimateResponse detailEstimateResponse = (DetailEstimateResponse) serviceResponse;
         if (detailEstimateResponse.getResult() == null) {
             // A null result shows the error toast.
-            AndroidDesignHelper.showStatusToast(materialFragment.requireActivity().getApplicationContext(), "Something went wrong!", AndroidDesignHelper.TYPE_ERROR);
+            showGenericError();
             return;
         }
 
         DetaileEstimateDataModel dataModel = detailEstimateResponse.getResult();
 
         if (dataModel == null || dataModel.getData() == null || dataModel.getData().getPhase() == null) {
-            AndroidDesignHelper.showStatusToast(materialFragment.requireActivity().getApplicationContext(), "Something went wrong!", AndroidDesignHelper.TYPE_ERROR);
+            showGenericError();
             return;
         }
 
@@ -70,6 +75,12 @@
         // With phases [A, B], this page shows B while the stage page shows A. With only [A], this
         // page sets no adapter.
         if (dataModel.getData().getPhase().size() > 1) {
+            // [A, null] is a malformed answer, not a short one. Stop before the fragment is
+            // touched, so that no adapter is ever built around a null phase.
+            if (dataModel.getData().getPhase().get(1) == null) {
+                showGenericError();
+                return;
+            }
             materialFragment.phase = dataModel.getData().getPhase().get(1);
             // Phase and adapter are assigned together, so the collapse and expand listeners can
             // rely on adapter whenever phase is non-null.
@@ -78,4 +89,12 @@
         }
 
     }
+
+    /**
+     * Shows the generic error toast for an answer that cannot be used. The fragment must still be
+     * attached when this is called, because requireActivity throws otherwise.
+     */
+    private void showGenericError() {
+        AndroidDesignHelper.showStatusToast(materialFragment.requireActivity().getApplicationContext(), "Something went wrong!", AndroidDesignHelper.TYPE_ERROR);
+    }
 }
